The message_sent event for a moment says nothing about the text of a plain message, so a two-word reply and a long paragraph look the same in analytics. Report a message_length of short, medium or long for plain text, never the text itself, and omit it for emoji reactions.

The properties map describes the moment, where it was opened from, the emoji reaction and the tap-in. The only entry that reflects what the user typed is emoji_reaction. When emojiReaction is null, filterValues drops that key, and nothing about trimmedText takes its place. The text is at hand at this point, so its size can be reported without asking another class for anything.

I prefer a coarse band to the exact count. The neighbouring media_type and moments_source values are short fixed names that are easy to group by, and three bands fit that pattern. Sending the text itself would put private message content into analytics, which the question of length does not require. I compute the band only when emojiReaction is null and leave it null otherwise, so the existing filterValues call omits the key for reactions and needs no special case. The existing keys and their values stay as they are.

The limits are inclusive: up to 20 is short, up to 100 is medium, and anything above is long. I count code points rather than using String.length, because many emoji take two UTF-16 units and would push a message over a limit too early. An emoji composed of several code points still counts more than once, which is acceptable for a coarse band. An empty string that is not treated as a reaction would be short, though a blank submit is probably stopped earlier.

With "Nice shot", which has 9 characters, the event today carries no hint of size; afterwards it carries message_length "short". Nineteen letters followed by one simple two-unit emoji have a length of 21 but 20 code points, so that message is also "short". If emojiReaction holds a value, the properties are the same as today. Tests should pin 20, 21, 100 and 101 characters, the mixed emoji case, and the absence of the key for a reaction. The header comment lists what the event names, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a chat submit on a moment. It switches the modal to a reaction or message confirmation,
  * then tracks a message_sent analytics event. The event names the moment, target profile, media
- * type, the source the moment was opened from, any emoji reaction and whether the moment has a
- * tap-in. The list argument is not read.
+ * type, the source the moment was opened from, any emoji reaction, the rough length of a plain text
+ * message and whether the moment has a tap-in. The message text itself is not tracked. The list
+ * argument is not read.
  */
 package com.daldario.viewmodels.moments
 
@@ -45,6 +46,18 @@
             // MomentsResult is an open class: another source has no name and is left out below.
             else -> null
         }
+        // Only plain text gets a length, a reaction is already reported in full. Code points are
+        // counted, so that a simple emoji within the text counts once.
+        val messageLength = if (emojiReaction == null) {
+            val characterCount = trimmedText.codePointCount(0, trimmedText.length)
+            when {
+                characterCount <= 20 -> "short"
+                characterCount <= 100 -> "medium"
+                else -> "long"
+            }
+        } else {
+            null
+        }
         // Properties without a value are left out of the event
         val properties = mapOf(
             "moment_id" to momentItem.id,
@@ -52,6 +65,7 @@
             "media_type" to momentMediaType,
             "moments_source" to momentsSource,
             "emoji_reaction" to emojiReaction,
+            "message_length" to messageLength,
             "has_tap_in" to (momentItem.tapIn != null)
         ).filterValues { it != null }
         // For example, plain text sent from an unnamed source produces properties with no
